Long-pressing a history address asks "确定删除该记录？" without saying which record will go, so on a list of similar addresses the user can't check the choice before confirming. The confirmation should show the address of the long-pressed record, and confirming should always delete that same record, even if the list reloads while the dialog is open.

Right now the long-press listener opens a warning `SweetAlertDialog` with only a title and the cancel/confirm buttons. The dialog never says which row was pressed. The confirm listener also does not keep the record. It keeps only `position` and calls `quickAdapter.getAll().get(position).getEndid()` when the user confirms. So the dialog cannot name the record, and the record being deleted is chosen later than the user thinks.

The feature is to show the pressed record's address as the dialog's content text. It should look exactly as it does in the row, so the user recognises it. The row text comes from the split-and-join logic inside `convert`. It splits `getEndAddressName()` on commas, appends each part followed by a dot, and drops the final dot. If I copied that loop into the dialog, the two displays would drift apart over time. So I move it into a private `formatEndAddress(String)` method on the activity. `convert` and the long-press listener both call it. The anonymous adapter can call a private outer method, so `convert` loses nothing. The comment explaining the "A,B,C" to "A.B.C" rule moves with the code onto the new method.

Once the dialog names a record, the delete has to act on that record. So the listener reads the `LineList` at `position` as soon as the long press happens and stores it in a final local. That local supplies both the content text and the endid sent on confirm. `position` then no longer needs to be final. The old comment about looking up `position` only on confirm becomes false, so I replace it.

This matters because pull to refresh stays active while the dialog is open. If the list reloads with fewer or reordered rows, the old lookup can pick a different record or even go past the end. An empty reply leaves the adapter rows untouched, so that case stays as it is. I use only the end address as content text and not `getShippingAddress()`. The shipping address may be absent, and I don't want a literal "null" in the dialog. A null `getEndAddressName()` would already fail when the row is bound, so the dialog adds no new failure there.

Example: a row whose end address name is "A,B,C". Today the long press shows only "确定删除该记录？". With the change, the dialog shows that title plus "A.B.C", and the row still reads "A.B.C". For a name with no commas, such as "X", both show "X". A test should check three things. The dialog text must equal the row text. Confirming after a refresh has reordered the list must send the endid of the record that was pressed. `formatEndAddress` must keep today's output for single-part and multi-part names.

@@ -123,22 +123,27 @@
         });
     }
 
+    /**
+     * Address parts arrive comma-separated and are shown joined by dots: "A,B,C"
+     * builds "A.B.C." and the last dot is removed, giving "A.B.C".
+     */
+    private String formatEndAddress(String endAddress) {
+        String[] endAddresslist = endAddress.split(",");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < endAddresslist.length; i++) {
+            stringBuilder.append(endAddresslist[i]).append(".");
+        }
+        return stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
+    }
+
     private void initListView() {
         quickAdapter = new QuickAdapter<WhzFreightSource_GetHistoryEndAddress_Resp.LineList>(this, R.layout.listview_item_start_address_record, null) {
             @Override
             protected void convert(BaseAdapterHelper helper, WhzFreightSource_GetHistoryEndAddress_Resp.LineList item) {
                 // Binding any row also switches the screen to the content state.
                 showContent();
-                // Address parts arrive comma-separated and are shown joined by dots: "A,B,C"
-                // builds "A.B.C." and the last dot is removed, giving "A.B.C".
-                String endAddress = item.getEndAddressName();
-                String[] endAddresslist = endAddress.split(",");
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < endAddresslist.length; i++) {
-                    stringBuilder.append(endAddresslist[i]).append(".");
-                }
                 helper.setText(R.id.tv_coal, item.getShippingAddress());
-                helper.setText(R.id.tv_address, stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString());
+                helper.setText(R.id.tv_address, formatEndAddress(item.getEndAddressName()));
             }
         };
         listView.setAdapter(quickAdapter);
@@ -157,9 +162,13 @@
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The record is taken when the long press happens, so the address shown in the
+                // dialog and the endid sent on confirm always belong to the same row.
+                final WhzFreightSource_GetHistoryEndAddress_Resp.LineList record = quickAdapter.getAll().get(position);
                 new SweetAlertDialog(RouteEndAddressRecordActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("确定删除该记录？")
+                        .setContentText(formatEndAddress(record.getEndAddressName()))
                         .setCancelText(getString(R.string.cancel))
                         .setConfirmText(getString(R.string.make_sure))
                         .showCancelButton(true)
@@ -173,9 +182,9 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
-                                // position is captured when the long press happens and looked up
-                                // in the adapter only when the user confirms.
-                                delHistoryEndAddress(quickAdapter.getAll().get(position).getEndid());
+                                // Deletes the record that was long-pressed, even if the list has
+                                // been refreshed while the dialog was open.
+                                delHistoryEndAddress(record.getEndid());
                             }
                         })
                         .show();
